When an order detail test fails, the report rarely says what went wrong. A wait gets only a condition, so its failure cannot say which step was pending or what the screen showed. A missing row or text view ends in a bare null pointer exception. The unpaid price check fails without the text it read.

A failing wait should name what it expected and what was there instead, keeping the original failure as the cause. A missing row or text should be identified, and the price check should quote its text. What the tests require must stay the same.

These tests drive several screens in a row: buy page, orders list, detail page. Nearly every transition is a wait on a boolean lambda passed to await or awaitTrue. A lambda carries no description, so however those helpers report a timeout, they cannot know that it was the total, the fragment, the first order or the parcel step that never came. Someone reading the failure has to go from a line number back to the condition, and still doesn't know what the screen held.

The reads have a similar gap. The text helper casts the result of findViewById and calls getText on it at once, so an absent view gives a null pointer exception that does not name the id. The row helper takes itemView straight from findViewHolderForAdapterPosition, which returns null when no holder is laid out at that position. The orders list does the same for its row 0.

Take a detail page whose list has an adapter with a single row while the test reads row 1. Today the holder is null and the access to itemView throws a null pointer exception, with no mention of the position or the list size. With the change the same call throws an IllegalStateException reading "Row 1 is not laid out: the list has 1 rows". That points directly at a delivery row that hasn't arrived.

The second example is the purchase of lecture 102 with an expected total of "200". If the page keeps showing 299, the present wait compares "200" with "299" until it gives up, and neither value comes from the condition. Afterwards the failure reads "Waited for a total of 200 for lecture 102, but found <299>". A discount that was not applied is then obvious at a glance.

For the waits I want one small wrapper in this class that takes what is expected, a way to read what is there, and the wait itself. Passing the whole wait, instead of only its condition, matters because the buy flow uses await while the other places use awaitTrue. I don't want to assume the two behave alike, so each place keeps the call it has and only its failure is dressed up.

Changing the shared helpers to accept a message would be the other route. They are inherited and probably serve other tests, and a plain message would still not capture the state at the time of failure. Keeping this local lets each wait report the thing it really depends on: the total text, the number of fragments, the number of rows, the parcel status, or whether the page is finishing.

The wrapper catches both Exception and AssertionError, because I don't rely on which of them a timeout raises. It throws an AssertionError with the caught one as its cause, so the original stack trace and any text in it survive. The visible consequence is that a failed wait now always surfaces as an assertion failure, whatever type it had underneath. For a test that is the right category.

Reading the current state can itself fail, and that is likely in exactly the situations where a wait fails. If the detail list has no adapter, asking for the status in row 1 throws. The wrapper therefore catches a runtime exception from that reading and puts its text into the message. The parcel wait would then say that row 1 is not laid out and the list has no adapter, instead of losing the first failure to a second one.

The exception type for missing rows and views needs some care, since text and row are also called inside wait conditions. Today they throw runtime exceptions there. If the inherited helpers tolerate such exceptions while polling, which I would have to check, an AssertionError could slip past that tolerance and end a wait early. IllegalStateException stays a runtime exception, so it is the safer choice for these two helpers, while the wrapper outside the polling can throw an AssertionError.

The text helper also covers a view of the wrong class, which currently fails the cast. One instanceof check handles both cases, since null is not an instance of anything. The message gives the resource entry name, so a reader sees something like receiver or status and not a raw number. That name is looked up only on failure, so a successful read returns the same string as before.

The orders list and the detail page lay out their lists with the same measure and layout calls, using a width of 1000 and a height of 4000. Putting the null check in both would duplicate it, so one helper takes a RecyclerView and a position and both use it. The row method keeps its signature and its meaning. Since a holder can also be missing because the row falls outside the laid out area, the message says "not laid out" and gives the row count, without claiming that the row doesn't exist.

None of the conditions changes. The unpaid test still waits only for a non-null adapter before it reads row 0, so an adapter that is set but empty still fails at the read, now with a row count of 0. The assertion on the unpaid price keeps its prefix check and gains the text it read, because assertTrue alone reports nothing about the value. The equality assertions already show both sides, so I leave them alone.

To check the messages, it is enough to break an expectation on purpose: ask for a wrong total, or read a position beyond the end of the detail list. The first should name the lecture, the expected total and the shown one, with the timeout as its cause. The second should name the position and the count. Both tests should otherwise pass under the same conditions as now, because the extra reading happens only once a wait has failed.

@@ -29,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 import unnamed.R;
 import unnamed.Router;
 
@@ -40,7 +42,36 @@
      * row.
      */
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Expected a text view "
+                    + v.getResources().getResourceEntryName(id) + " but found " + found);
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** A whole wait, passed along so that its failure can be described. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it fails, says what was expected and what was there instead; the wait's
+     * own failure is kept as the cause.
+     */
+    private static void awaiting(String expected, Supplier<String> seen, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String found;
+            try {
+                found = seen.get();
+            } catch (RuntimeException unreadable) {
+                // A missing row or view must not hide the failed wait.
+                found = unreadable.toString();
+            }
+            throw new AssertionError("Waited for " + expected + ", but found <" + found + ">", e);
+        }
     }
 
     /** Buys the lecture once its price shows (paying with WeChat unless it is free), then opens the first order's detail from the orders list. */
@@ -49,11 +80,16 @@
         Router.getInstance().open(app, "/ke/lecture/pay/" + lecture);
         BuyActivity buy = next(BuyActivity.class);
         // Reads through the decor view because the text helper works on views.
-        await(() -> price.equals(text(buy.getWindow().getDecorView(), R.id.pay_total_money)));
+        awaiting("a total of " + price + " for lecture " + lecture,
+                () -> text(buy.getWindow().getDecorView(), R.id.pay_total_money),
+                () -> await(() -> price.equals(
+                        text(buy.getWindow().getDecorView(), R.id.pay_total_money))));
         buy.findViewById(R.id.pay_channel_weixin).performClick();
         buy.findViewById(R.id.pay_btn).performClick();
         // A fragment appearing on the buy page is taken as the end of the pay flow.
-        await(() -> buy.getSupportFragmentManager().getFragments().size() > 0);
+        awaiting("a fragment on the buy page after paying for lecture " + lecture,
+                () -> buy.getSupportFragmentManager().getFragments().size() + " fragments",
+                () -> await(() -> buy.getSupportFragmentManager().getFragments().size() > 0));
         // Empties Robolectric's queue of recorded starts, so the next() after routing to the
         // orders list gets that list rather than a screen the pay flow opened.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -62,12 +98,13 @@
         Router.getInstance().open(app, "/pay/orders");
         OrdersActivity orders = next(OrdersActivity.class);
         RecyclerView list = orders.findViewById(R.id.list_view);
-        awaitTrue(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        awaiting("an order in the orders list",
+                () -> rowCount(list),
+                () -> awaitTrue(() -> list.getAdapter() != null
+                        && list.getAdapter().getItemCount() > 0));
         // Row 0 is taken as the order just made, which holds only while the registered user has no
         // other orders.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowIn(list, 0).performClick();
         return next(OrderDetailActivity.class);
     }
 
@@ -76,10 +113,24 @@
      * use it, row 0 holds the price, row 1 the delivery and row 2 the lecture title.
      */
     private static View row(OrderDetailActivity detail, int position) {
-        RecyclerView rows = detail.findViewById(R.id.list_view);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 4000);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        return rowIn(detail.findViewById(R.id.list_view), position);
+    }
+
+    /** Lays the list out and returns the row at the position, or fails with the list's row count. */
+    private static View rowIn(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException(
+                    "Row " + position + " is not laid out: the list has " + rowCount(list));
+        }
+        return holder.itemView;
+    }
+
+    /** How full the list is, worded for a failure message. */
+    private static String rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
     }
 
     @Test
@@ -95,8 +146,10 @@
         OrderDetailActivity detail = buyAndOpenDetail("103", "0");
         // The wait covers both the adapter being set and the parcel step reaching row 1, since the
         // step may arrive after the list first fills.
-        awaitTrue(() -> ((RecyclerView) detail.findViewById(R.id.list_view)).getAdapter() != null
-                && text(row(detail, 1), R.id.status).startsWith("Collected by Swift Express"));
+        awaiting("the latest parcel step in row 1",
+                () -> text(row(detail, 1), R.id.status),
+                () -> awaitTrue(() -> ((RecyclerView) detail.findViewById(R.id.list_view)).getAdapter() != null
+                        && text(row(detail, 1), R.id.status).startsWith("Collected by Swift Express")));
         // The action bar is hidden for an order that is already paid.
         assertEquals(View.GONE, detail.findViewById(R.id.actions).getVisibility());
         assertEquals("Lin", text(row(detail, 1), R.id.receiver));
@@ -108,13 +161,18 @@
         SignIn.register("13900001462");
         // 299, less the best coupon: WeChat never answers, the order stays unpaid.
         OrderDetailActivity detail = buyAndOpenDetail("102", "200");
-        awaitTrue(() -> ((RecyclerView) detail.findViewById(R.id.list_view)).getAdapter() != null);
-        assertTrue(text(row(detail, 0), R.id.price).startsWith("未支付"));
+        awaiting("an adapter on the order detail's list",
+                () -> rowCount(detail.findViewById(R.id.list_view)),
+                () -> awaitTrue(() -> ((RecyclerView) detail.findViewById(R.id.list_view)).getAdapter() != null));
+        String price = text(row(detail, 0), R.id.price);
+        assertTrue("Expected an unpaid price but found <" + price + ">", price.startsWith("未支付"));
         // An unpaid order shows the action bar that holds the cancel button.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.actions).getVisibility());
 
         detail.findViewById(R.id.cancel).performClick();
-        awaitTrue(detail::isFinishing);
+        awaiting("the detail page to finish after the cancel",
+                () -> "isFinishing = " + detail.isFinishing(),
+                () -> awaitTrue(detail::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // The cancelled order comes back as a parcelable keyed by the UserOrder class name; -1 is
         // the status the test expects after the cancel.
